The ad-posting form starts the tyre, rim and complete-set fetches together on one loader and then waits on its single parsingComplete flag. Each worker clears that flag when it ends, so the wait stops as soon as the quickest group finishes or fails. The other groups may still hold only their placeholders or a half-filled list. Callers need to know whether one particular group's download and parse is still running, and whether any of them is, so they can wait for the data they actually use. The existing flag has to keep working as it does today.

Each of the three fetch methods resets its group of static lists and seeds the placeholders. It then sets the instance field parsingComplete to true and starts a worker thread. That worker writes parsingComplete = false on every way out. The parse methods clear it after the last category or on a JSONException, and the worker itself clears it on a non-200 status, on an empty body and in its catch of Exception. Every fetch shares that one boolean, so it only tells you that some worker on this instance has ended. It does not tell you which one.

The add-post screen calls fetchJSONReifen, fetchJSONFelgen and fetchJSONKomplater one after another on a single instance and then spins on while (obj.parsingComplete). That is where the weakness shows. Say the rim endpoint answers 404 at once. The rim worker takes the else branch and writes false, and the loop ends. The tyre worker may still be waiting on the network at that moment. tyre_height then holds only "Reifendimension" and tyre_height_id only "0", and the screen builds its lists from that. The same happens whenever the quickest of the three groups finishes first, even when it succeeds.

What I want is a per-group answer: is a tyre worker still running, is a rim worker, is a complete-set worker, and is any of them. The form can then wait for all three, or only for the group it is about to show. parsingComplete stays exactly as it is. The existing loop keeps its behaviour, and its doc comment describes it correctly already. I only add a sentence just below it, in the comment on the new counters, that points at the new checks, because that is where a reader will look.

The state should be static, not per instance. The lists it describes are static and shared by every HandleJSONAdpost, so a tyre fetch started on another instance changes the same tyre_height list. An instance-level flag would claim the lists are stable while another instance's worker is still appending to them. I also use a count per group, not a boolean. The same group can be fetched twice before the first worker ends, for example if the screen is recreated. With a boolean, the first worker to finish would clear it while the second is still appending. A counter stays above zero until both are done. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. incrementAndGet and decrementAndGet are atomic across the worker threads, and get() is a volatile read.

The increment goes in the fetch, right after the existing parsingComplete = true. That point is after the lists are reseeded and before thread.start(). A caller that checks straight after the fetch returns therefore sees the group as pending. The decrement goes in the worker's finally block. That is the one place every path reaches: a successful parse, a JSONException handled inside the parse method, the NullPointerException from a missing key that lands in the worker's catch, a non-200 status, an empty body, and a failed execute. I put it before httpClient.getConnectionManager().shutdown(). If the shutdown ever threw, the group would otherwise stay pending forever. Releasing the connection a moment after a reader sees the group as done does no harm.

The ordering is also what makes the reader safe. The parse call sits inside the try, so every add to the group's lists happens before the finally runs. The decrement is a volatile write. A reader that then sees the count at zero also sees all the appends the worker made. That matches the promise the existing comments make for parsingComplete.

I considered setting the per-group state inside the three parse methods next to their parsingComplete = false lines. That would miss the status, empty-body and exception branches in the worker, which never reach the parser. It would also spread the bookkeeping over six or more spots. The parse methods are public too. Calling one directly without a fetch would lower a count that was never raised. Keeping the increment and decrement paired in the fetch and its own worker avoids all of that, so the parse methods stay untouched.

I also considered changing parsingComplete so it only turns false after all started fetches end. That would change what the existing wait loop gets today, and the field is public, so other code may read it the same way. New accessors are the compatible route. The public methods follow the style of the list getters: plain instance methods that read shared static state. There is one per group, plus one that ORs the three together for a caller that started everything.

Example one: the screen starts all three fetches and the rim server returns 404 straight away. Today parsingComplete becomes false after that single response, and the loop exits with tyre_height at size 1. With the new checks, the counters read tyre 1, rim 0 and complete set 1 at that moment. The group-wide check returns true, and the rim check alone returns false, which correctly says the rim group has settled with its placeholders. The group-wide check only turns false once both remaining workers have passed their finally blocks.

Example two: fetchJSONReifen is called twice in quick succession. The count goes to 2 and drops to 1 when the first worker ends, so the tyre check still says pending while the second worker appends. It only reads false at 0. The lists themselves may then carry entries from both bodies, since the second fetch cleared them before or while the first one appended. That is a separate issue of overlapping fetches, and the count does not pretend to solve it. It only reports whether a worker is running. If thread.start() itself failed, the count would stay raised, but that only happens when the process is already failing. I do not guard for it.

A test should pin down a few things. Straight after a fetch returns, its group's check is true. Once the worker has ended, each check is false on success, on a non-200 status and on a body missing one of the keys. A failing rim fetch must not make the tyre check read false while the tyre worker is still running. It should also confirm that parsingComplete still flips exactly as before, so the existing loop keeps its current behaviour.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -165,6 +166,38 @@
      * request.
      */
     public volatile boolean parsingComplete = true;
+
+    /**
+     * Number of workers still running per group. The lists are static, so these counters are too:
+     * a fetch started on any instance counts. Each fetch raises its counter before its worker
+     * starts, and the worker lowers it in its finally block on every path, after its parse has
+     * appended all it will append. parsingComplete above is shared by all three groups and is
+     * cleared by whichever worker ends first, so use the checks below to wait for one group.
+     */
+    private static final AtomicInteger reifenFetches = new AtomicInteger();
+    private static final AtomicInteger felgenFetches = new AtomicInteger();
+    private static final AtomicInteger komFetches = new AtomicInteger();
+
+    /**
+     * True while a tyre worker is still running. Unlike parsingComplete, a rim or complete-set
+     * worker ending does not clear it.
+     */
+    public boolean isReifenPending() {
+        return reifenFetches.get() > 0;
+    }
+    public boolean isFelgenPending() {
+        return felgenFetches.get() > 0;
+    }
+    public boolean isKomplaterPending() {
+        return komFetches.get() > 0;
+    }
+    /**
+     * True while any group's worker is still running, so a caller that starts all three fetches
+     * sees false only once every group's lists are final.
+     */
+    public boolean isAnyPending() {
+        return isReifenPending() || isFelgenPending() || isKomplaterPending();
+    }
 
     public HandleJSONAdpost(Context s) {
         main_ctivity_context = s;
@@ -421,6 +454,9 @@
         // Set before the worker starts, so a caller polling straight after this method sees true.
         // It sees false only once the worker has finished or failed.
         parsingComplete = true;
+        // Raised here, before the worker exists, so isReifenPending() is true as soon as this
+        // method returns.
+        reifenFetches.incrementAndGet();
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -467,6 +503,9 @@
                     parsingComplete = false;
                     e.printStackTrace();
                 } finally {
+                    // Lowered before the shutdown, so an exception there cannot leave the tyre
+                    // group looking busy. Any parse has already appended all it will.
+                    reifenFetches.decrementAndGet();
                     // Releases the connection, whether or not the body was read and closed.
                     httpClient.getConnectionManager().shutdown();
                 }
@@ -540,6 +579,7 @@
         // As in the other fetches, the flag turns true only after the lists are reseeded, so a
         // poller never sees true with stale lists from an earlier fetch.
         parsingComplete = true;
+        komFetches.incrementAndGet();
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -578,6 +618,8 @@
                     parsingComplete = false;
                     e.printStackTrace();
                 } finally {
+                    // Lowered before the shutdown, as in fetchJSONReifen.
+                    komFetches.decrementAndGet();
                     // Releases the connection, whether or not the body was read and closed.
                     httpClient.getConnectionManager().shutdown();
                 }
@@ -626,6 +668,7 @@
     rim_inch_size.add("Zollgrobe");
     // Same protocol as the other fetches: true here, false once the worker ends on any path.
     parsingComplete = true;
+    felgenFetches.incrementAndGet();
     Thread thread = new Thread(new Runnable(){
         @Override
         public void run() {
@@ -666,6 +709,8 @@
                 parsingComplete = false;
                 e.printStackTrace();
             } finally {
+                // Lowered before the shutdown, as in fetchJSONReifen.
+                felgenFetches.decrementAndGet();
                 // Releases the connection, whether or not the body was read and closed.
                 httpClient.getConnectionManager().shutdown();
             }
